The quote panel's header detail row does not know which chart it belongs to. Switching charts with the row open leaves the other chart's figures above the new one, a refresh or close from the hidden chart overwrites or removes the visible chart's row, and a stock change keeps the previous stock's numbers. The row should always match the visible chart: each chart's open or closed detail is remembered across switches and unaffected by the other, and a new stock blanks the open row to "--" until refilled. Minute cells without a figure should also read "--".

The header has one detail view and two charts that write to it. At present the only record of whether a detail row is open is the visibility of headerDetailView itself. That tells me a row is showing, but not whose row it is, and every fault I want to remove where one chart disturbs the other's row comes from that missing piece of information.

The two guards show it most plainly. updateChart runs when headerDetailView is VISIBLE, and updateMinChartDetail uses the identical test. So if the minute chart has opened the row and something calls updateChart, the K-line cells go into a header that sits above the minute chart. The reverse holds for a minute update while the K-line row is open.

The setters have the same blind spot. setKChartDetailViewVisible and setMinChartDetailViewVisible each set headerDetailView and priceRowLayout directly, so a false from either one puts the price row back even when the other chart is the one that had the row open. The two bodies are the same apart from which update method they call, which makes it easy to miss that they compete for one view.

setSwitchType is the third piece. It swaps the two chart containers and then informs the request manager, with nothing in between about the header. The minute container calls setSwitchType with KLINE_CHART itself, and it also drives setMinChartDetailViewVisible and updateMinChartDetail, so a switch made while a minute detail is open is an ordinary path and not a contrived one.

Take that case with values. The panel is on MIN_CHART and setMinChartDetailViewVisible(true) has run, so the header shows the cells 时, 价, 均价, 涨幅 and 量. Now setSwitchType(KLINE_CHART) arrives. Under the present lines headerDetailView stays VISIBLE and those five minute cells remain above the K-line chart. Under the new lines the K-line chart has no open detail, so headerDetailView goes to GONE and the price row returns. Switching back to MIN_CHART brings the minute row up again, refilled for the current index.

The simplest fix would be to close the row on every switch. I decide against it because the chart that is hidden may well keep its own crosshair; that is probably so, since the containers are only hidden and not rebuilt. On return the crosshair would be there while the header showed prices, and a further drag would call updateMinChartDetail without reopening anything. Remembering the state per chart avoids that mismatch.

A single owner field has a similar weakness: it can hold only one chart, so opening one detail forgets the other. Two booleans, minChartDetailRequested and kChartDetailRequested, hold what each chart last asked for. What is on screen then follows from those two plus switchType. The existing switch code treats anything other than MIN_CHART as the K-line side, so I keep the same split in the two small predicates.

With that in place the setters become short. Each records its flag and, if its chart is the visible one, calls refreshDetailHeader. That method is the one place that sets the visibility of the two header children, always to opposite values, and then calls both update methods. Each of them returns at once unless its own chart has an open row, so calling both is safe and at most one writes. Visibility still changes before the fill, as it does today.

The stock change is a separate way for the row to go wrong. setDataModel stores the new stock and passes it to the request manager, leaving whatever the header shows. Suppose the K-line row is open and its 高 cell reads 12.34 for the old stock. Under the present lines it still reads 12.34 after setDataModel returns, unless the manager happens to trigger an update. Under the new lines every value in that row is "--" before setStockVo is called.

I blank the row instead of refilling it there, because the selected index was chosen on the old stock's series and means nothing for the new one. Blanking comes before setStockVo so that, if the manager does trigger an update synchronously, the fresh figures land on top of the dashes and are not wiped by them. The value colors go to the title text color as well, since a dash in a rise or fall color would suggest a figure that is not there.

The minute row needs one more thing. updateChart already presets its values to "--" before filling, but updateMinChartDetail hands the reused data object straight to fillHeaderDetail. If that method leaves a cell alone, the cell keeps its last text, which could belong to the previous stock when the change happened while the minute chart was hidden. Presetting the values gives both charts the same rule. I leave the minute colors alone there, as fillHeaderDetail probably assigns them.

Two things still have to be checked outside this class. On a switch back to the minute chart, fillHeaderDetail now runs with whatever index getScreenIndex returns, so it should cope with an index beyond a short or empty series; it already receives that index unfiltered today. It is also worth confirming that it sets the value colors itself, because after a stock change they start from the title text color.

For callers nothing changes in signature. The visible difference is that a close from the minute chart no longer removes an open K-line row, and the other way round. The container group calls pauseMinChart on the upper panel, which probably ends in such a close; with the K-line chart showing, its row now stays, and that agrees with the K-line chart still having its detail open.

A test should drive the public methods and look at which header child is visible. It should pin the switch away and back, a false from the hidden chart leaving the row in place, a true from the hidden chart taking effect only after the switch, and updateChart being ignored while the minute row is open. One more case should set a second stock with the row open and expect every value to be "--" when the manager supplies nothing. The ordinary open and close on a single chart deserves a check too, because both setters now go through shared code.

@@ -2,8 +2,9 @@
  * Builds one quote panel: a fixed-height header above a minute chart and a K-line chart that share
  * the space below it, with only one chart visible at a time through setSwitchType. The header
  * stacks a price row (price view plus a tappable related-stock cell) and a detail view in one
- * frame. The two set*DetailViewVisible methods swap which of these shows, then fill the detail
- * cells from the selected chart index. setHolder must run before setDataModel, because it creates
+ * frame. The two set*DetailViewVisible methods record whether each chart wants its detail row; the
+ * row shows, filled from the selected chart index, only while that chart is the visible one.
+ * setHolder must run before setDataModel, because it creates
  * the StockBondRequestManager that receives the stock and drives requests. refreshHolder then
  * pushes the stock's data into the header views.
  */
@@ -76,10 +77,17 @@
     private StockRelatedPlateView.PlateInfo relatedPlateData;
 
     /**
-     * Overlaps headerDetailView in the header frame; the detail-visibility setters always show
-     * exactly one of the two.
+     * Overlaps headerDetailView in the header frame; refreshDetailHeader always shows exactly one
+     * of the two.
      */
     private LinearLayout priceRowLayout;
+
+    /**
+     * What each chart last asked for through its detail setter. Kept per chart, so a switch can
+     * hide one chart's row and bring it back later.
+     */
+    private boolean minChartDetailRequested;
+    private boolean kChartDetailRequested;
 
     private HeaderDetailView headerDetailView;
     private HeaderPriceView headerPriceView;
@@ -214,10 +222,11 @@
      */
     @Override
     public void updateChart() {
-        // Does nothing while the detail view is hidden, so callers must show it first. Otherwise
-        // it resets every cell to the name color, title text color and '--', then lets
-        // fillKChartDetail overwrite the cells it can derive. Cells it cannot derive keep '--'.
-        if (headerDetailView.getVisibility() == VISIBLE) {
+        // Does nothing unless the K-line chart is visible with its detail row open, so it never
+        // writes into the minute chart's row. Otherwise it resets every cell to the name color,
+        // title text color and '--', then lets fillKChartDetail overwrite the cells it can derive.
+        // Cells it cannot derive keep '--'.
+        if (isKChartDetailOpen()) {
             // 获取选中K线位置
             int sp = kChartContainer.getScreenIndex();
 
@@ -275,9 +284,10 @@
      * 更新分时图的详情视图
      */
     public void updateMinChartDetail() {
-        // Same guard as updateChart. The minute chart's trend price view fills the five labelled
-        // cells for the dragged index, and the result is pushed to the header.
-        if (headerDetailView.getVisibility() == VISIBLE) {
+        // Counterpart of the guard in updateChart: only an open minute row is written. The minute
+        // chart's trend price view fills the five labelled cells for the dragged index, and the
+        // result is pushed to the header.
+        if (isMinChartDetailOpen()) {
             // 获取拖动的分时位置
             int sp = minChartContainer.getScreenIndex();
 
@@ -285,6 +295,8 @@
                 minChartDetailData = new HeaderDetailView.DetailData(new String[]{ "时", "价", "均价", "涨幅", "量", });
             }
 
+            // 先清空，避免残留上一次的数值
+            Arrays.fill(minChartDetailData.values, "--");
             minChartContainer.getTreadPriceView().fillHeaderDetail(sp, minChartDetailData);
             // 更新详情视图的数值
             headerDetailView.setDisplayData(minChartDetailData);
@@ -311,6 +323,8 @@
         // Reaching here means a different instance: the check above compares references, so an
         // equal but distinct StockVo is sent to the manager again.
         this.dataModel = dataModel;
+        // Blanked before the manager gets the stock, so an update it triggers is not wiped.
+        clearDetailHeader();
         stockBondRequestManager.setStockVo(dataModel);
     }
 
@@ -348,6 +362,9 @@
                 minChartContainer.setVisibility(GONE);
                 kChartContainer.setVisibility(VISIBLE);
             }
+
+            // 标题栏跟随当前显示的图表
+            refreshDetailHeader();
 
             // Before setHolder there is no manager, yet the visible chart still switches.
             if (stockBondRequestManager != null) {
@@ -415,32 +432,59 @@
     @Override
     public void setKChartDetailViewVisible(boolean visible) {
         // K线详情
-        if (visible) {
-            // Visibility must change before updateChart, which returns early while the detail view
-            // is hidden.
-            headerDetailView.setVisibility(VISIBLE);
-            priceRowLayout.setVisibility(GONE);
-            updateChart();
-
-        } else {
-            headerDetailView.setVisibility(GONE);
-            priceRowLayout.setVisibility(VISIBLE);
+        // While the minute chart is showing, the request is only recorded; setSwitchType applies
+        // it once the K-line chart is visible.
+        kChartDetailRequested = visible;
+        if (switchType != ChartSwitchType.MIN_CHART) {
+            refreshDetailHeader();
         }
     }
 
     public void setMinChartDetailViewVisible(boolean visible) {
         // 分时详情
-        if (visible) {
-            // Same order as the K-line case: the detail view is shown first so
-            // updateMinChartDetail passes its visibility check.
-            headerDetailView.setVisibility(VISIBLE);
-            priceRowLayout.setVisibility(GONE);
-
-            updateMinChartDetail();
-
-        } else {
-            headerDetailView.setVisibility(GONE);
-            priceRowLayout.setVisibility(VISIBLE);
+        minChartDetailRequested = visible;
+        if (switchType == ChartSwitchType.MIN_CHART) {
+            refreshDetailHeader();
+        }
+    }
+
+    private boolean isMinChartDetailOpen() {
+        return switchType == ChartSwitchType.MIN_CHART && minChartDetailRequested;
+    }
+
+    private boolean isKChartDetailOpen() {
+        return switchType != ChartSwitchType.MIN_CHART && kChartDetailRequested;
+    }
+
+    /**
+     * 根据当前显示的图表，切换标题栏的价格行与详情行
+     */
+    private void refreshDetailHeader() {
+        boolean open = isMinChartDetailOpen() || isKChartDetailOpen();
+        headerDetailView.setVisibility(open ? VISIBLE : GONE);
+        priceRowLayout.setVisibility(open ? GONE : VISIBLE);
+
+        // Each method returns at once unless its own chart has the open row, so at most one of
+        // them fills the cells.
+        updateMinChartDetail();
+        updateChart();
+    }
+
+    /**
+     * 股票切换时清空已打开的详情行，等待下一次更新填充
+     */
+    private void clearDetailHeader() {
+        HeaderDetailView.DetailData data = null;
+        if (isMinChartDetailOpen()) {
+            data = minChartDetailData;
+        } else if (isKChartDetailOpen()) {
+            data = kChartDetailData;
+        }
+
+        if (data != null) {
+            Arrays.fill(data.values, "--");
+            Arrays.fill(data.valueColors, LinkageColorStyle.getInstance().getTitleTextColor());
+            headerDetailView.setDisplayData(data);
         }
     }
 
